The app-open ad task is hard to follow and slightly inconsistent. The load path and the show path each repeat the same checks: the configured ad id, the recorded activity and the manager. The show path also reads the activity reference twice, so the activity it checks is not necessarily the one it hands to the manager. The task ids 0 and 1 are bare numbers that callers must simply know. The wanted outcome is one consistent lookup of the live activity, an obvious mapping from id to action, and unchanged results for the ids callers pass today.

Today `runTask` switches on `taskId`. Both branches start with the same check that `AdModelRegistry.rewardAdId` is non-null, then walk `owner.currentActivityRef` down to an `Activity`, then fetch `owner.appOpenAdManager`. Case 0 ends in `loadOpenAd(currentActivity)`. The default branch ends in `showAdIfAvailable(currentActivity, listener)`, where the listener is `owner.finishListener` or, if that is null, a new `AdSwitchListener(1)`. `invoke` then switches on `taskId` a second time, but both of its cases do the same thing: call `runTask` and return `Unit.INSTANCE`.

The default branch is the awkward one. It reads `owner.currentActivityRef`, calls `get()`, and checks only that the result is non-null, then throws that result away. It then reads the field again into `currentReference` and calls `get()` a second time. The existing comment explains the second null check, but the second read is only needed because the first result was thrown away. The result is that the activity that passed the first check and the activity given to `showAdIfAvailable` can differ. If the referent clears in between, the call is skipped even though a live activity was seen a moment earlier. The guard is therefore checking something other than what it protects.

I want a single private helper that does the whole lookup once. It returns null when `rewardAdId` is null, when `currentActivityRef` is null, or when the reference has been cleared. Otherwise it returns the activity. Both paths then share one early return for a null activity and one for a null manager. What remains of `runTask` is the only real difference between the two tasks: a load or a show. The listener fallback also moves into a small private helper, so the comment about `AdSwitchListener(1)` stays next to the code it describes.

For the id-to-action mapping I am adding two public constants, `TASK_LOAD = 0` and `TASK_SHOW = 1`. `runTask` compares against `TASK_LOAD` and sends every other id to the show path. This keeps the existing meaning of the default branch, where any id other than 0 shows an ad. The constructor still takes a plain `int`. The callers in `AdModuleApplication` construct tasks with the literals 1 and 0 and call `invoke()`. That still compiles and does what it does now, and those callers can switch to the constants later. Turning the id into an enum would be tidier, but it would break that constructor signature, so I am not doing that.

`invoke`'s own switch contributes nothing, because both of its cases are identical. It becomes a call to `runTask` followed by `return Unit.INSTANCE`, and its comment is reworded so it stays accurate. `runTask` remains `public final` with the same name, in case other code calls it directly. Its leading comment changes from "Task 0" to the constant name.

The change in side effects is small. In the old show path, `owner.finishListener` was read before `owner.appOpenAdManager`. In the new code it is read only after the manager is known to be non-null. These are plain field reads, so the order cannot be observed. In the old code the fallback `AdSwitchListener(1)` was also only constructed inside the argument list of the show call, which was already past the manager check. So no extra listener objects are created on the null-manager path, in either version. The load path never touched `finishListener` and still does not.

Some example values. Take `taskId` 1, a non-null `rewardAdId`, a reference holding activity A, a present manager and a null `finishListener`. Both the old and new code call `showAdIfAvailable(A, new AdSwitchListener(1))`. Now take `taskId` 1 where A clears between the two `get()` calls of the old code. The old code sees A on the first read, sees null on the second, and does nothing. The new code reads once: if it gets A it shows on A, and if the reference is already clear it does nothing. In every case the activity that was checked is the one that is used. With `taskId` 0 and a null `rewardAdId`, both versions return without touching the reference or the manager. An unexpected id such as 7 takes the show path in both versions.

For edge cases, a `currentActivityRef` that is itself null and one whose referent is gone now take the same helper branch and both produce null. A null manager returns early before the listener helper runs, just as the old nested `if` prevented the show call. The class header comment still holds: both paths read `currentActivityRef` and `appOpenAdManager`, and the same conditions make the task a no-op.

A test should pin down several things. With a stub manager, id 0 calls only `loadOpenAd`, and ids 1 and any other non-zero value call only `showAdIfAvailable`. A null `rewardAdId`, a null reference, a cleared reference or a null manager each lead to no manager call. A non-null `finishListener` is passed through as the same instance, and a null one is replaced by an `AdSwitchListener`. The test should also check that `invoke()` returns `Unit.INSTANCE` for both ids and that `TASK_LOAD` and `TASK_SHOW` equal 0 and 1, so the callers' literals stay valid.

Nothing outside this class has to change. `AdModuleApplication` probably keeps exposing `currentActivityRef`, `appOpenAdManager` and `finishListener` exactly as they are, and the manager's `loadOpenAd` and `showAdIfAvailable` are called with the same argument types as before.

@@ -23,6 +23,12 @@
     public final AdModuleApplication owner;
     public final int taskId;
 
+    // Task id that loads an open ad for the current activity.
+    public static final int TASK_LOAD = 0;
+    // Task id that shows an open ad on the current activity; every id other than TASK_LOAD
+    // takes the same path.
+    public static final int TASK_SHOW = 1;
+
     public AppOpenAdTask(AdModuleApplication application, int taskId) {
         // Arity 0 matches invoke, which takes no arguments.
         super(0);
@@ -30,62 +36,47 @@
         this.owner = application;
     }
 
-    // Task 0 loads an open ad for the current activity, any other task shows one
+    // TASK_LOAD loads an open ad for the current activity, any other task shows one
     public final void runTask() {
-        switch (taskId) {
-            case 0:
-                // Both branches need AdModelRegistry.rewardAdId to be non-null; otherwise nothing
-                // is loaded or shown.
-                if (AdModelRegistry.rewardAdId != null) {
-                    Reference reference = owner.currentActivityRef;
-                    if (reference != null) {
-                        Activity currentActivity = (Activity) reference.get();
-                        if (currentActivity != null) {
-                            AppOpenAdManager appOpenAdManager = owner.appOpenAdManager;
-                            if (appOpenAdManager != null) {
-                                appOpenAdManager.loadOpenAd(currentActivity);
-                            }
-                        }
-                    }
-                }
-                return;
-            default:
-                if (AdModelRegistry.rewardAdId != null) {
-                    Reference reference = owner.currentActivityRef;
-                    // The weak reference is read twice and its referent can clear between reads,
-                    // so the second read is null-checked again before showAdIfAvailable.
-                    if (reference != null && (Activity) reference.get() != null) {
-                        AdFinishListener finishListener = owner.finishListener;
-                        Reference currentReference = owner.currentActivityRef;
-                        if (currentReference != null) {
-                            Activity currentActivity = (Activity) currentReference.get();
-                            if (currentActivity != null) {
-                                AppOpenAdManager appOpenAdManager = owner.appOpenAdManager;
-                                if (appOpenAdManager != null) {
-                                    // A null finishListener falls back to a new
-                                    // AdSwitchListener(1).
-                                    appOpenAdManager.showAdIfAvailable(currentActivity,
-                                            finishListener == null ? new AdSwitchListener(1) : finishListener);
-                                }
-                            }
-                        }
-                    }
-                }
-                return;
+        Activity currentActivity = resolveCurrentActivity();
+        if (currentActivity == null) {
+            return;
         }
+        AppOpenAdManager appOpenAdManager = owner.appOpenAdManager;
+        if (appOpenAdManager == null) {
+            return;
+        }
+        if (taskId == TASK_LOAD) {
+            appOpenAdManager.loadOpenAd(currentActivity);
+        } else {
+            appOpenAdManager.showAdIfAvailable(currentActivity, resolveFinishListener());
+        }
+    }
+
+    // Returns the live activity, or null when AdModelRegistry.rewardAdId is null, no activity has
+    // been recorded or the recorded one has been cleared. The reference is read once, so the
+    // activity that is checked is the one the manager receives.
+    private Activity resolveCurrentActivity() {
+        if (AdModelRegistry.rewardAdId == null) {
+            return null;
+        }
+        Reference reference = owner.currentActivityRef;
+        if (reference == null) {
+            return null;
+        }
+        return (Activity) reference.get();
+    }
+
+    // A null finishListener falls back to a new AdSwitchListener(1).
+    private AdFinishListener resolveFinishListener() {
+        AdFinishListener finishListener = owner.finishListener;
+        return finishListener == null ? new AdSwitchListener(1) : finishListener;
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Both cases call runTask, which does its own switch on taskId; the result is always Unit.
-        switch (taskId) {
-            case 0:
-                runTask();
-                return unit;
-            default:
-                runTask();
-                return unit;
-        }
+        // runTask picks the load or show path from taskId; the result is always Unit.
+        runTask();
+        return Unit.INSTANCE;
     }
 }
